The floating ball always sits vertically centred at the start edge of the game screen, and the player cannot move it. In many games that spot covers a joystick, a button or a health bar, so the ball gets in the way of play. Players should be able to drag the ball anywhere. On release it should snap to the nearer side edge at the height where it was dropped, with its menu opening towards the middle of the screen rather than off the edge. The ball should come back to that place when the SDK shows it again later in the same session.

Right now `show` builds `sRoot`, a horizontal `LinearLayout` with the ball first and the menu after it. It adds the root to the content frame with `FrameLayout.LayoutParams` whose gravity is `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing changes that gravity later and nothing moves the root. The only touch handling on the ball is an `OnClickListener` that refreshes the unread count and toggles the menu. So the ball is pinned to one spot for its whole life. The header comment even states it: the ball is "vertically centred at the start edge".

What I want is the usual floating-ball behaviour. While the finger is down, the ball follows it. On release it docks to whichever side edge is nearer and keeps the vertical position, clamped so it cannot leave the frame. The menu must then open towards the screen's middle. If the ball is docked at the end edge and the menu still comes after it, the menu opens past the edge and is clipped.

For the movement I use `setTranslationX` and `setTranslationY` on the root, not margins or an absolute layout. The root stays a child of the content `FrameLayout` with gravity plus `CENTER_VERTICAL`. The vertical position is then simply a translation offset from the centre, and that offset is what I remember. Docking becomes two steps: set the layout gravity to START or END, and reset the X translation to 0. A margin-based approach would mean recomputing positions from the top and fighting the existing `CENTER_VERTICAL`. The translation approach keeps today's default literally intact, because an offset of 0 is exactly the present centred placement.

To tell a tap from a drag, the ball gets an `OnTouchListener` that consumes every event. On `ACTION_DOWN` it records the raw pointer position and the root's current translation. On `ACTION_MOVE` it does nothing until the pointer has travelled at least the scaled touch slop from `ViewConfiguration` on either axis, which needs a new import. Past that point the gesture counts as a drag. The menu is collapsed first, so the root's size is just the ball's, and from then on the translation follows the finger. On `ACTION_UP` without a drag, the listener calls `performClick`, so the existing click listener still runs unchanged: tapping refreshes the count and toggles the menu exactly as before. A drag that ends in `UP` or `CANCEL` docks instead.

I considered returning false from the touch listener until dragging starts and letting the view's own click handling run. I decided against it. That path leaves the view in a pressed state and can still fire a click after a drag, unless I inject cancel events by hand. Consuming everything and calling `performClick` myself is simpler and easier to follow.

Deciding the side has one subtlety. The root is laid out with START or END gravity, and in a right-to-left layout those map to right and left. I don't want to depend on a layout-direction API that older devices may not have. Instead I compare two points against the middle of the parent: the root's rest centre (`getLeft` plus half its width, ignoring translation) and its drop centre (the same plus `getTranslationX`). If they fall on different halves, I flip a remembered `sAtEnd` flag. Otherwise the ball stays on its logical side. This works in either direction because it only asks whether the ball crossed the middle.

The menu order follows the same logic in both directions. A horizontal `LinearLayout` lays out index 0 at the start. Putting the menu at index 0 when docked at the end therefore places it on the inner side of the ball whether the screen is left-to-right or right-to-left. I reorder by removing and re-adding `sMenu`, not `sBall`. The ball is the view dispatching the touch event at that moment, and detaching it in the middle of the gesture is asking for trouble. `addView(child, index)` reuses the child's existing layout params, so the menu keeps its `WRAP_CONTENT` by `size` params.

Clamping belongs in the helper that applies the place. It runs both after a drag and at the end of `show`. The allowed offset is half of the parent height minus the root height, and never below 0. At `show` time the root has not been laid out yet and its height is 0. For that case I use the larger of `sRoot.getHeight()` and the ball's layout height. The ball's layout height is `size`, and `size` is also the menu's height, so it is the right figure. If the parent itself has height 0 because nothing is laid out yet, I skip clamping and apply the remembered offset as is. Re-clamping the remembered value at every show also helps after a rotation, when the frame gets shorter: a ball left low in portrait gets pulled back on-screen in landscape instead of vanishing.

Here is an example. Take density 3.0, so `size` is 144 px, and a content frame of 1080 by 1920. The ball starts at the start edge in a left-to-right layout, so `getLeft` is 0 and the rest centre is 72. Suppose the player drags it 830 px right and 1000 px up. Today nothing moves, and the ball receives no click on release because the finger has left it. With the change, the drop centre is 902, which is past the middle at 540 while the rest centre was before it, so `sAtEnd` becomes true. The gravity turns into END with `CENTER_VERTICAL`, and the menu moves to index 0. The offset of -1000 is clamped to -(1920 - 144) / 2, which is -888, so the ball sits flush with the top at the right edge. A second example: a short 5 px wiggle stays under a typical slop. It counts as a tap, and the menu toggles just as it does now.

Where the place is remembered matters for callers. The game SDK calls `show` from two paths with different flag sets, and `show` always calls `close` first. If the side and offset lived with the view fields, every re-show would throw the player's choice away. So `sAtEnd` and `sOffsetY` are static fields that `close` deliberately leaves alone. `close` keeps clearing the four view fields as it does now. The header comment has to say this, because it currently reads as if close resets all state. The first `show` in a process still looks exactly as before: START gravity, zero offset, menu after the ball.

The touch listener reads `sRoot` and `sMenu`, and `close` may run from another thread and null them while a gesture is in progress. I return early from the listener when `sRoot` is null. It is the same reasoning the item click handler already follows for `sMenu`, and it is needed here rather than decorative. The dock helper also returns if the root has no parent, because a close on the main thread may already have detached it.

`show` keeps building the `FrameLayout.LayoutParams` with START gravity. Right after `content.addView`, it calls the place helper, which casts `getLayoutParams` back to `FrameLayout.LayoutParams`. The code already builds `FrameLayout.LayoutParams` for that frame, so the cast matches what is passed in. `onPause` and `onResume` need nothing new. Collapsing the menu on pause is still right, and the ball's position simply persists.

A test should pin down four things. A simulated down and up within the slop still triggers the listener path, with the menu becoming visible. A move far past the middle followed by up leaves the root with END gravity, X translation 0, and the menu as child 0. A large upward offset is clamped to the half-height limit. And `close` followed by `show` restores the same side and offset. Since the test base calls `close` between tests, that last property also means tests which care about the initial place should not assume a fresh position after an earlier dragging test in the same process.

@@ -1,8 +1,11 @@
 /*
  * Builds a floating ball and a pop-out menu from plain views and adds them to the activity's
- * content frame, vertically centred at the start edge. All state lives in static fields, so only
- * one ball exists at a time. show first calls close to detach any earlier one, and close clears
- * the fields before removing the old root. Tapping the ball refreshes the unread count and toggles
+ * content frame, docked to a side edge: vertically centred at the start edge at first, later
+ * wherever the player last left it. Dragging the ball moves it freely; on release it snaps to the
+ * nearer side edge and keeps its height, and the menu then opens towards the middle of the screen.
+ * All state lives in static fields, so only one ball exists at a time. show first calls close to
+ * detach any earlier one, and close clears the view fields before removing the old root; the docked
+ * place is kept. Tapping the ball refreshes the unread count and toggles
  * the menu; tapping an item hides the menu and passes its code to the listener. onPause collapses
  * the menu and onResume refreshes the count.
  */
@@ -13,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +48,14 @@
     private static LinearLayout sMenu;
     private static TextView sBall;
     private static TextView sMsgItem;
+
+    /**
+     * Where the ball rests: whether it is docked to the end edge instead of the start edge, and its
+     * vertical offset from the centre of the content frame. Unlike the views these survive close,
+     * so a ball shown again returns to the place the player last dragged it to.
+     */
+    private static boolean sAtEnd;
+    private static float sOffsetY;
 
     /**
      * @param msg       是否显示消息中心入口
@@ -79,6 +92,56 @@
                 sMenu.setVisibility(sMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        // A move shorter than the touch slop still counts as a tap and goes to the click listener;
+        // a longer one drags the ball and docks it on release.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        sBall.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (sRoot == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = sRoot.getTranslationX();
+                        startY = sRoot.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            sMenu.setVisibility(View.GONE);
+                        }
+                        sRoot.setTranslationX(startX + dx);
+                        sRoot.setTranslationY(startY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            dock();
+                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         sRoot.addView(sBall, new LinearLayout.LayoutParams(size, size));
 
         sMenu = new LinearLayout(activity);
@@ -108,6 +171,9 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(sRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Moves the root to the remembered side and height, which is the start edge and the centre
+        // until the ball is first dragged.
+        applyPlace();
     }
 
     private static TextView addItem(LinearLayout menu, String text, final int code, final FloatEventListener listener) {
@@ -136,6 +202,48 @@
     }
 
     /**
+     * Docks the root after a drag: it switches sides when the ball's centre was dropped on the other
+     * half of the content frame from where it rested, and keeps the height it was dropped at.
+     * Comparing the two centres works in either layout direction.
+     */
+    private static void dock() {
+        View parent = (View) sRoot.getParent();
+        if (parent == null) {
+            return;
+        }
+        float half = parent.getWidth() / 2f;
+        float restCentre = sRoot.getLeft() + sRoot.getWidth() / 2f;
+        float dropCentre = restCentre + sRoot.getTranslationX();
+        if ((restCentre < half) != (dropCentre < half)) {
+            sAtEnd = !sAtEnd;
+        }
+        sOffsetY = sRoot.getTranslationY();
+        applyPlace();
+    }
+
+    /**
+     * Puts the root at the remembered side and height. At the end edge the menu comes before the
+     * ball, so in either layout direction it opens towards the middle of the screen rather than
+     * past the edge. The height is kept within the content frame, measured with the ball's size
+     * since the root may not be laid out yet.
+     */
+    private static void applyPlace() {
+        sRoot.removeView(sMenu);
+        sRoot.addView(sMenu, sAtEnd ? 0 : sRoot.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sRoot.getLayoutParams();
+        params.gravity = (sAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        sRoot.setLayoutParams(params);
+        View parent = (View) sRoot.getParent();
+        if (parent != null && parent.getHeight() > 0) {
+            int height = Math.max(sRoot.getHeight(), sBall.getLayoutParams().height);
+            float maxOffset = Math.max(0, (parent.getHeight() - height) / 2f);
+            sOffsetY = Math.max(-maxOffset, Math.min(maxOffset, sOffsetY));
+        }
+        sRoot.setTranslationX(0);
+        sRoot.setTranslationY(sOffsetY);
+    }
+
+    /**
      * 未读消息数显示在悬浮球和消息中心入口上
      */
     private static void updateMsgCount() {
